When an opened red envelope offers a video reward (good_type 3), the use button closes the dialog, logs the click and only then reads the video type from the envelope config. If that value is missing, blank or not a whole number, the app crashes right after the dialog disappears. The video icon also still invites the user to watch a video that can never be requested. A bad config value should not crash the app. With no usable video type, the icon should stay hidden and the button should simply close the dialog. Valid values must behave as before.

The use button's handler always calls dismiss() first and logs "click_use_redbag". For good_type 3 it then builds a RequestParams for "red_bag_see_video" with config.redBgId and sets params.type = Integer.parseInt(config.mType). The comment above that line already admits the weakness: mType must be an integer string, or parseInt throws a NumberFormatException after the dialog is dismissed. Nothing in the class makes sure of that. config is a RedEnvelopesConfig shared with the guide dialog, and mType is a String that probably comes from a server or from whatever built the config. A null, an empty string, or a value with a stray space therefore reaches parseInt unchecked. The throw happens inside an onClick, so nothing catches it and the process dies.

There is a second, smaller inconsistency tied to the same value. bindData shows videoIv whenever good_type is 3, whether or not a video request can actually be built. With a bad mType the dialog advertises a video and then crashes when the user accepts.

I want mType read once, before the dialog shows anything that depends on it. The result goes into two fields: videoType for the parsed value and videoTypeValid to say whether parsing worked. Keeping a separate flag instead of a magic number like -1 matters, because I do not know which integers the video request treats as meaningful. Using a sentinel could quietly collide with a real type.

The parse happens in setupWindow, just before initViews(). That is the right moment because initViews calls bindData, and bindData needs the flag to decide on videoIv. The click listener is also wired in initViews and reads the same fields later. I also considered parsing in the constructor. But the config object is shared and handed in by callers such as the guide dialog and the reader screen, so reading it when the window content is built keeps the behaviour close to today's, where mType is read at click time. I also considered wrapping only the click-time parseInt in a try/catch. That would stop the crash but leave the misleading video icon, and the icon decision and the click decision would read the same value in two places.

The parse helper treats a null mType as unusable, trims surrounding spaces, and catches NumberFormatException. The trim is a deliberate loosening. A value like "2 " used to crash and now yields type 2. That seems the only sensible reading of such a value, and no currently working input changes its meaning. A value like "3" parses exactly as before.

The click branch for good_type 3 now posts the RequestParams only when videoTypeValid is true, and it uses the stored videoType instead of parsing again. The dismiss and the "click_use_redbag" log above the good_type checks are untouched. So a type-3 click with a bad mType still closes the dialog and still logs the click with good_type "3", but posts nothing. The old comment about parseInt throwing after dismissal becomes false, so it is replaced by one explaining that no request is posted without a usable type. bindData's condition becomes good_type == 3 && videoTypeValid, and its comment is updated to match. The file header also claims that type 3 posts a video request, so I qualify that statement and note that an unusable mType hides the icon and turns the button into a plain close.

Some things stay as they are. Types 1 and 2 are unaffected; they never touched mType. The "show_redbag" event at the end of initViews still logs once with the same arguments. The texts bound in bindData are unchanged. The constructor signature is unchanged, so the guide dialog, the main screen and the reader screen still build the dialog the same way.

Two examples. With good_type 3 and mType "2", today the icon is visible, and a click dismisses, logs, and posts a request with type 2. With the new lines, resolveVideoType sets videoType 2 and videoTypeValid true, and the outcome is identical. With good_type 3 and mType "" (or null), today the icon is visible and a click dismisses, logs, and then throws NumberFormatException. With the new lines, videoTypeValid is false, the icon is GONE, and a click dismisses and logs with no post and no crash.

A test should open the dialog with good_type 3 for several mType values. For "3", the icon should be visible and one RequestParams with type 3 should be posted on click. For " 3 ", the type should be 3. For "abc" and for null, the icon should be hidden, the dialog dismissed on click, and no event posted on EventBus. It is also worth pinning that good_type 1 and 2 paths ignore mType entirely, so an invalid mType does not change their visibility or routing.

@@ -4,8 +4,9 @@
  * views, picks colors, wires the two buttons and fills the texts through bindData; onCreate then
  * calls bindData again, which only resets the same texts and visibility. The use button always
  * dismisses and logs a click, then acts on good_type. Type 2 opens a web page for logged-in users
- * or the login page otherwise, type 3 posts a video request on EventBus, and other values do
- * nothing more.
+ * or the login page otherwise, type 3 posts a video request on EventBus when the config's mType is
+ * a whole number, and other values do nothing more. An unusable mType hides the video icon and
+ * leaves the type 3 button as a plain close.
  */
 package app.redenvelope.dialog;
 
@@ -61,6 +62,12 @@
     private RedEnvelopesConfig config;
     //为2时过期时间文字换色
     private int type;
+    /**
+     * Video request type read from config.mType when the window content is built; only
+     * meaningful while videoTypeValid is true.
+     */
+    private int videoType;
+    private boolean videoTypeValid;
 
     public RedEnvelopeShowDialog(@NonNull Activity activity, OpenRedEnvelopesApi.Data data, int type, RedEnvelopesConfig config) {
         super(activity, R.style.base_dialog);
@@ -106,6 +113,9 @@
         setContentView(view, layoutParams);
         // initViews runs right after the content is set, because findViewById needs the inflated
         // layout. bindData in onCreate relies on the fields it fills.
+        // The video type is read from config first, because bindData (called from initViews) and
+        // the use button both depend on it.
+        resolveVideoType();
         initViews();
     }
 
@@ -117,9 +127,9 @@
         useBtn.setText(data.btn);
         expireTv.setText(data.time_tip);
         nameTv.setText(data.good_name);
-        // Only good_type 3, the watch-video case of the use button, shows videoIv; any other value
-        // hides it.
-        if (data.good_type == 3) {
+        // Only good_type 3, the watch-video case of the use button, shows videoIv, and only when
+        // config.mType gave a usable video type; any other case hides it.
+        if (data.good_type == 3 && videoTypeValid) {
             videoIv.setVisibility(View.VISIBLE);
         } else {
             videoIv.setVisibility(View.GONE);
@@ -173,11 +183,13 @@
 
                 } else if (data.good_type == 3) {
                     //看视频领取
-                    RequestParams params = new RequestParams("red_bag_see_video", config.redBgId);
-                    // mType must be an integer string here; otherwise parseInt throws
-                    // NumberFormatException after the dialog is already dismissed.
-                    params.type = Integer.parseInt(config.mType);
-                    EventBus.getDefault().post(params);
+                    // Without a usable mType no request is posted; the dialog has still been
+                    // dismissed and the click logged above.
+                    if (videoTypeValid) {
+                        RequestParams params = new RequestParams("red_bag_see_video", config.redBgId);
+                        params.type = videoType;
+                        EventBus.getDefault().post(params);
+                    }
                 }
             }
         });
@@ -194,4 +206,23 @@
         EventHelper.eventRedEnvelopes(activity, 2, "show_redbag", data.good_type+""
                 , config.bookId,  config.chapter_num);
     }
+
+    /**
+     * Reads config.mType as the type of the video request. A missing value or one that is not a
+     * whole number marks the type unusable instead of failing later inside the use button's
+     * click, after the dialog is gone. Surrounding spaces are ignored.
+     */
+    private void resolveVideoType() {
+        videoTypeValid = false;
+        videoType = 0;
+        if (config.mType == null) {
+            return;
+        }
+        try {
+            videoType = Integer.parseInt(config.mType.trim());
+            videoTypeValid = true;
+        } catch (NumberFormatException e) {
+            videoType = 0;
+        }
+    }
 }
